The parcel code in CreditCardDetailsModel is hard to check by eye. Reading a model back is a run of identical, unlabelled string reads, so nothing there says which value fills which field, and a slip between two strings would go unnoticed. The rule for storing a boolean as an int is also spelled out separately for every flag on both the writing and the reading side. Please make the reading side show which field each value belongs to, and state each conversion rule only once. The parcel layout, the values and the failure on a missing required string must stay as they are.

The parcel carries no field names, so the only thing keeping this class correct is that createFromParcel consumes slots in the order writeToParcel fills them. The writing side is easy to follow because every line names its property. The reading side is not: it passes thirteen identical readString()!! calls, then an enum lookup, three readInt() != 0 expressions and one last readString(), all as positional arguments. To find out which call fills totalDebt I have to count down the list.

That matters because most of the fields share the type String. If someone moves balance and totalDebt on the writing side only, the compiler has nothing to object to, and the reader hands back two plausible amounts in each other's place. The three flags are exposed in the same way, since they are all ints in the parcel and all Booleans in the model. There is also plain repetition: the 1-or-0 rule is written three times going out, its inverse three times coming in, and a comment has to tie the two together.

I name every argument in createFromParcel, so each read sits next to the property it fills and the list can be held against writeToParcel line by line. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so as long as the lines keep their present order the slots are consumed exactly as now. This also means that sorting the names some other way would break the reading, and I leave a short comment there saying so.

For the conversions I add three small private extensions on Parcel in the companion: writeFlag, readFlag and readRequiredString. The two flag functions sit next to each other, so the rule and its inverse are seen together, and the explanation of 1 and 0 moves there from writeToParcel. A private companion member can be used both from the class body and from the anonymous creator object, so nothing new becomes public. I also call the creator's parameter parcel, as writeToParcel does, which gets rid of the backticks around in.

Parcel has its own writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum level of the app before relying on them. That is also why I avoid those names: a member wins over an extension with the same signature, so the call could end up at the platform method. Generating the whole parcel code with the Parcelize plugin would remove more lines, but it needs build support I would have to confirm, and it hands the layout to the generator. That is a larger step than this problem calls for.

Take a model with isPrimary true, isRevolving false and standingOrderActive true. Today writeToParcel puts 1, 0, 1 after the card type name, and the three != 0 comparisons give true, false, true. With writeFlag and readFlag the same three ints are written and the same three Booleans come back. A balance of "120.00" followed by a totalDebt of "450.00" still takes two neighbouring string slots, and now each is read on a line carrying its own name.

The null cases need care. A null in one of the required string slots throws NullPointerException today because of the !!, and readRequiredString keeps that same operator, so the exception type does not change. The card type name goes through the same function before CreditCardType.valueOf, so an unknown name fails there as before. standingOrderAccountNumber is the one nullable value, so it keeps the plain readString() and a stored null comes back as null.

The presenter builds its models through fromCreditCardAccountResource, whose signature and result I do not touch, so callers have nothing to adapt. A test worth having is a round trip through a Parcel in which every string is different and the flags are mixed, compared property by property, because equal sample values would hide a swap. A second round trip should use a null standingOrderAccountNumber, and a third case should put a null in a required slot and expect the NullPointerException.

@@ -64,11 +64,9 @@
         // The enum goes in by constant name, so renaming a CreditCardType constant makes old
         // parcels fail in valueOf.
         parcel.writeString(cardType.name)
-        // Each boolean is written as an int, 1 for true and 0 for false. createFromParcel turns it
-        // back with != 0.
-        parcel.writeInt(if (isPrimary) 1 else 0)
-        parcel.writeInt(if (isRevolving) 1 else 0)
-        parcel.writeInt(if (standingOrderActive) 1 else 0)
+        parcel.writeFlag(isPrimary)
+        parcel.writeFlag(isRevolving)
+        parcel.writeFlag(standingOrderActive)
         // The only nullable field, written last, so a null is stored as is and read back as null.
         parcel.writeString(standingOrderAccountNumber)
     }
@@ -79,28 +77,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardDetailsModel> = object : Parcelable.Creator<CreditCardDetailsModel> {
 
-            // The non-null strings are read with !!, so a null in any of those slots throws
-            // NullPointerException.
-            override fun createFromParcel(`in`: Parcel): CreditCardDetailsModel {
+            // Named arguments are evaluated as listed, so keep them in the order of writeToParcel.
+            override fun createFromParcel(parcel: Parcel): CreditCardDetailsModel {
                 return CreditCardDetailsModel(
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        CreditCardType.valueOf(`in`.readString()!!),
-                        `in`.readInt() != 0,
-                        `in`.readInt() != 0,
-                        `in`.readInt() != 0,
-                        `in`.readString()
+                        description = parcel.readRequiredString(),
+                        accountNumber = parcel.readRequiredString(),
+                        ownerName = parcel.readRequiredString(),
+                        contractDate = parcel.readRequiredString(),
+                        primaryInvoiceDueDate = parcel.readRequiredString(),
+                        currencySymbol = parcel.readRequiredString(),
+                        balance = parcel.readRequiredString(),
+                        totalDebt = parcel.readRequiredString(),
+                        totalAvailableLimit = parcel.readRequiredString(),
+                        totalRevolvingLimit = parcel.readRequiredString(),
+                        revolvingInterestRate = parcel.readRequiredString(),
+                        minimalRevolvingPaymentPercentage = parcel.readRequiredString(),
+                        minimalRevolvingPaymentAmount = parcel.readRequiredString(),
+                        cardType = CreditCardType.valueOf(parcel.readRequiredString()),
+                        isPrimary = parcel.readFlag(),
+                        isRevolving = parcel.readFlag(),
+                        standingOrderActive = parcel.readFlag(),
+                        standingOrderAccountNumber = parcel.readString()
                 )
             }
 
@@ -109,6 +106,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A boolean is stored as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Throws NullPointerException if the slot holds a null.
+        private fun Parcel.readRequiredString(): String = readString()!!
 
         @JvmStatic
         fun fromCreditCardAccountResource(resource: CreditCardAccountResource): CreditCardDetailsModel {
